When the tax calculator gets a successful reply that it cannot read, the screen breaks. Examples are a reply with fewer than three groups, or one with a missing group list. The form is hidden and the result view opens with no tab bar. After an earlier successful calculation, that view still lists the previous query's rows as if they answered the new one. The row lists can also be left half rebuilt. A reply that cannot be read should leave the form on screen, with the error toast. The last good results should stay intact.

Today the success branch of onPostExecute does things in this order. It stores result.getData() in mComputResult, hides mFormView and shows mResultView. Only after that does it try to read the reply, inside a try block. That block turns the key set into an array, builds a title array from indexes 0, 1 and 2, and calls setTitles. It then replaces mList1, mList2 and mList3 with new empty lists and fills each one by walking the group list for its key. Any exception goes to a catch that hides the tab bar and shows "服务器返回错误". The comment above the view switch admits this: if parsing fails, the result view stays shown with the tab bar hidden.

That leftover state is worse than it looks. The list on the result view is bound to mAdapter. Only the tab listener refills mAdapter, and only when a tab is selected. A failed parse never reaches setPosition(0, true), so the adapter keeps whatever it last held. Take a user who calculated once, pressed back, changed the numbers and submitted again. If that second reply cannot be read, the result view opens with the first calculation's rows. The tab bar is hidden, so nothing tells the user those rows are stale.

Here is a concrete case. The first reply had three groups and filled the adapter with group 0's rows. The second reply has only two keys. Building the title array reads keySet[2] and throws ArrayIndexOutOfBoundsException before setTitles or the list assignments run. The form is already gone, and the old rows show under the plain calculator title.

A second case fails further in. The reply has three keys, but the third group list is null. The first setTitles call runs, mList1 and mList2 get new rows, and mList3 is a new empty list. The for-each over the null list then throws a NullPointerException. The fields are now a mix: two lists from the new reply, an empty third, and mComputResult pointing at the broken reply. Meanwhile the screen shows the old adapter rows. On a first submit with a bad reply, the user instead gets an empty result view with no tabs, and the only way out is the back button.

The cause is ordering. Shared state and visible state change before the reply is known to be usable. The fix is to read the whole reply into local variables first: a title array and three row lists. The fields are assigned and the screen switched only when every read succeeds. If anything throws, the catch shows the same toast and returns early, so the form is still showing. Because the fields have not been touched, mComputResult and mList1 to mList3 still hold the last good result, consistent with each other.

One simpler option is to clear mAdapter in the catch. That hides the stale rows but still leaves an empty result view and half-replaced lists. Another is to switch the views back to the form inside the catch. That undoes the visible damage but leaves the fields mixed. Reading first and then committing in one place fixes both problems, and it is easy to check.

Reading into locals also means the three copies of the flattening loop would each need retargeting to a local list. I would rather write that loop once, as a small static method that takes a group list and returns a new row list. It walks each map's keys in order, just as the current loop does. A null group list, or a null map inside one, still throws from the for-each or from keySet. So a reply that failed before still fails now, only earlier and without side effects. The comment with the [{a=1, b=2}, {c=3}] example moves onto that method, because it describes exactly what the method does.

The early return inside the catch is safe. Nothing after the if/else in onPostExecute needs to run on this path, and the dialog has already been dismissed above. Java's definite-assignment rules accept the locals being used after the try statement, because the catch cannot complete normally.

The catch keeps hiding the tab bar. In the form state it should already be hidden, since the back button hides it and only the success path shows it. Keeping the call costs nothing and guards the case where it is somehow still visible. The toast text stays exactly "服务器返回错误", and the error branch for a result code other than 1 is not touched.

One behaviour moves on purpose. Today, setTitles, the visibility calls and setPosition(0, true) all run inside the try. An exception thrown by the tab bar itself would be reported to the user as a server error. With the fix, only reading the reply sits in the try. The view changes run after it and are no longer swallowed. A fault in the tab bar is not a bad server reply and should not be disguised as one. The lists are non-null when setPosition runs, so the tab listener's addAll gets real lists.

The setTitles call also stops being made twice. Today it runs once before the loops and again after them with the same titles. Now it runs once, after the lists are committed and just before the tab bar is shown and the first tab selected. The title-and-tab-bar comment and the "open on group 0" comment keep their places next to the lines they describe.

The comments have to follow the code. The note above the mList fields says they are rebuilt on each successful result. That becomes: they are replaced only when a reply reads completely, and they stay null until then. The comment about the views switching before parsing goes away. The comment listing what lands in the catch is rewritten to say the form stays shown. The file's header sentence about flattening into mList1 to mList3 gets a clause saying the result view opens only when all three groups read.

What stays the same: replies with three or more well-formed groups still show the first three, in key order, with the same rows in the same order. The back button still restores the form and keeps the old lists. Cancelling through the dialog's back key still only dismisses the dialog.

A test should drive the callback's onPostExecute twice. First, a three-group success: check that the result view is visible and mList1 has the expected rows. Then press back, and send a success reply with only two keys. The form should be visible, the result view gone, the toast shown, and mList1, mList2 and mList3 the same instances as before. A second case should give a third group list of null and check the same things. A third case should confirm that a well-formed reply still opens on tab 0 with group 0's rows in the adapter.

@@ -2,7 +2,8 @@
  * Lets the user enter two numbers and two radio choices, sends them to a GetTaxTask, and shows the
  * returned groups as a tabbed list in place of the form. A valid submit builds a task whose
  * callback, mTodayPushNumCallback, shows a wait dialog, then flattens the first three result
- * groups into mList1 to mList3 for the tab bar to swap into mAdapter. The form and result views
+ * groups into mList1 to mList3 for the tab bar to swap into mAdapter, opening the result view only
+ * when all three groups read cleanly and otherwise leaving the form as it is. The form and result views
  * are toggled by the callback and by the back button, and the back key on the dialog cancels the
  * running task.
  */
@@ -63,8 +64,8 @@
 	private LinkedHashMap<String, List<LinkedHashMap<String, String>>> mComputResult;
 	
 	/**
-	 * One row list per tab, rebuilt on each successful result; they stay null until the first one
-	 * arrives.
+	 * One row list per tab, replaced only when a successful result reads completely, so they never
+	 * hold a mix of old and new rows; they stay null until the first such result arrives.
 	 */
 	protected ArrayList<MyListAdapterObj> mList1;
 	protected ArrayList<MyListAdapterObj> mList2;
@@ -258,75 +259,41 @@
 			// A result code of 1 means success; any other code shows the error's message, or the
 			// server message when there is no error.
 			if (result.getResult() == 1) {
-				mComputResult = result.getData();
+				// The reply is read into locals first; the fields and the screen change only once
+				// all three groups have been read, so a bad reply never shows an earlier result.
+				LinkedHashMap<String, List<LinkedHashMap<String, String>>> data = result.getData();
+				String[] titles;
+				ArrayList<MyListAdapterObj> list1;
+				ArrayList<MyListAdapterObj> list2;
+				ArrayList<MyListAdapterObj> list3;
 				
-				// The views switch before parsing, so if parsing fails the result view stays shown
-				// with the tab bar hidden.
-				mFormView.setVisibility(View.GONE);
-				mResultView.setVisibility(View.VISIBLE);
-				
-				// Fewer than three groups (index out of bounds) or a missing group list (null)
-				// lands in the catch, which hides the tab bar and shows a toast.
+				// A missing reply or group list (null) or fewer than three groups (index out of
+				// bounds) lands in the catch, which keeps the form shown and shows a toast.
 				try{
 					
-					Object[] keySet = mComputResult.keySet().toArray();
-					groupButton.setTitles(new String[]{keySet[0].toString(),keySet[1].toString(),keySet[2].toString()});
-					
-					mList1 = new ArrayList<MyListAdapterObj>();
-					mList2 = new ArrayList<MyListAdapterObj>();
-					mList3 = new ArrayList<MyListAdapterObj>();
-					
-					// Each map in a group adds its entries in order as rows, e.g. [{a=1, b=2},
-					// {c=3}] gives rows a, b, c.
-					List<LinkedHashMap<String, String>> hashMap1 = mComputResult.get(keySet[0]);
-					for (LinkedHashMap<String, String> linkedHashMap : hashMap1) {
-						Set<String> set = linkedHashMap.keySet();
-						Iterator<String> iter = set.iterator();
-						while(iter.hasNext()){
-							String key = iter.next();
-							MyListAdapterObj obj = new MyListAdapterObj();
-							obj.key = key;
-							obj.value = linkedHashMap.get(key);
-							mList1.add(obj);
-						}
-					}					
-					
-					List<LinkedHashMap<String, String>> hashMap2 = mComputResult.get(keySet[1]);
-					for (LinkedHashMap<String, String> linkedHashMap : hashMap2) {
-						Set<String> set = linkedHashMap.keySet();
-						Iterator<String> iter = set.iterator();
-						while(iter.hasNext()){
-							String key = iter.next();
-							MyListAdapterObj obj = new MyListAdapterObj();
-							obj.key = key;
-							obj.value = linkedHashMap.get(key);
-							mList2.add(obj);
-						}
-					}					
-					
-					List<LinkedHashMap<String, String>> hashMap3 = mComputResult.get(keySet[2]);
-					for (LinkedHashMap<String, String> linkedHashMap : hashMap3) {
-						Set<String> set = linkedHashMap.keySet();
-						Iterator<String> iter = set.iterator();
-						while(iter.hasNext()){
-							String key = iter.next();
-							MyListAdapterObj obj = new MyListAdapterObj();
-							obj.key = key;
-							obj.value = linkedHashMap.get(key);
-							mList3.add(obj);
-						}
-					}					
-					groupButton.setTitles(new String[]{keySet[0].toString(),keySet[1].toString(),keySet[2].toString()});
-					// The plain title and the tab bar take turns; the back button swaps them back.
-					title.setVisibility(View.GONE);
-					groupButton.setVisibility(View.VISIBLE);
-					// Selects the first tab so the results open on group 0.
-					groupButton.setPosition(0, true);
+					Object[] keySet = data.keySet().toArray();
+					titles = new String[]{keySet[0].toString(),keySet[1].toString(),keySet[2].toString()};
+					list1 = flattenGroup(data.get(keySet[0]));
+					list2 = flattenGroup(data.get(keySet[1]));
+					list3 = flattenGroup(data.get(keySet[2]));
 				}catch(Exception e){
 					e.printStackTrace();
 					groupButton.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), "服务器返回错误", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mComputResult = data;
+				mList1 = list1;
+				mList2 = list2;
+				mList3 = list3;
+				mFormView.setVisibility(View.GONE);
+				mResultView.setVisibility(View.VISIBLE);
+				groupButton.setTitles(titles);
+				// The plain title and the tab bar take turns; the back button swaps them back.
+				title.setVisibility(View.GONE);
+				groupButton.setVisibility(View.VISIBLE);
+				// Selects the first tab so the results open on group 0.
+				groupButton.setPosition(0, true);
 				
 
 			} else {
@@ -357,6 +324,28 @@
 	};
 
 	/**
+	 * Turns one result group into new list rows: each map in the group adds its entries in order,
+	 * e.g. [{a=1, b=2}, {c=3}] gives rows a, b, c. A null group or a null map in it throws, so the
+	 * caller treats the whole reply as unreadable.
+	 */
+	private static ArrayList<MyListAdapterObj> flattenGroup(
+			List<LinkedHashMap<String, String>> group) {
+		ArrayList<MyListAdapterObj> rows = new ArrayList<MyListAdapterObj>();
+		for (LinkedHashMap<String, String> linkedHashMap : group) {
+			Set<String> set = linkedHashMap.keySet();
+			Iterator<String> iter = set.iterator();
+			while(iter.hasNext()){
+				String key = iter.next();
+				MyListAdapterObj obj = new MyListAdapterObj();
+				obj.key = key;
+				obj.value = linkedHashMap.get(key);
+				rows.add(obj);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * One list row: a label and its value, both taken from a result map entry.
 	 */
 	private static class MyListAdapterObj {
